Simplify the registration result screen without changing what it does. The rule that decides whether the user is offered payment is spelled out twice, once for the home button and once for the action label, so a later change to one could leave the two buttons contradicting each other. The rule should be stated once and drive both. The rest of the screen should also be easier to follow: a lifecycle override does nothing, the layout is read back through a needless null check, and the subscription step sits under several levels of nesting. Visibility, labels, navigation and transitions must stay as they are.

The screen has one real decision to make: does this registration response lead to a payment offer or to a plain start? Today the answer is worked out inside `initView`. A local `isBAS` records that `bas` is non-empty, and then `isBAS && registerMemberResponse.iconicKey.isEmpty()` is written out for `btnHome.isVisible` and again, in full, inside the expression that picks the text for `btnAction`. The two buttons are meant to agree, but nothing in the code enforces it except that the two conditions happen to match.

That is the weakness I most want to remove. If the rule gains another clause, someone has to notice both copies. Missing one would give a visible home button next to a start label, or a pay label with no home button beside it. The name `isBAS` does not help either, because it covers only half of the rule and suggests that the half is the whole decision.

I put the full rule in a private property, `offersPayWithEBike`, which reads `mArgs.registerMemberResponse` and returns true when `bas` is non-empty and `iconicKey` is empty. A local value in `initView` would also remove the repetition, but the property keeps the decision beside the arguments it depends on and leaves `initView` with only the drawing. The comment explaining the rule, including its worked example, moves there too. A helper function taking the response would need that type to be named in this class, which gains nothing when the arguments are already at hand.

Take a response whose `bas` is "B1" and whose `iconicKey` is empty. Under the present lines `isBAS` is true, the first condition is true so home is shown, and the second is true so the action gets the pay label. Under the new lines `offersPayWithEBike` is true, home is shown and the same pay label is chosen. With `bas` still "B1" but `iconicKey` set to "K1", both present conditions are false, so home is hidden and the action reads as start using; the property is false and gives exactly that pair.

An empty `bas` is the remaining case. The present `&&` stops at `isBAS` and never looks at `iconicKey`, and the property keeps the same operand order, so it stops in the same place. The result is a hidden home button and the start label whatever `iconicKey` holds. The property is a getter and therefore evaluated at each of its two uses, but it only reads two fields of the arguments, which is barely more work than the present lines, where `bas` is checked once and `iconicKey` up to twice.

The label expression becomes easier to read along the way. At present it selects a resource id in parentheses, pipes it through `let` and calls `getString` on the qualified fragment. Passing the `if` straight to `getString` says the same thing. I keep assigning the resulting string to `btnAction.text` rather than handing the resource id to the button, because `getString` returns plain text and I do not want styled text to start behaving differently by accident.

The `onCreate` override only calls its superclass, so removing it leaves the framework calling the inherited method with the same argument. In `onCreateView`, the freshly inflated binding is stored in `mBinding` and then read back through `?.`, as though it could already be null. Holding it in a local, storing it and returning its `root` says what actually happens. `mBinding` itself stays nullable, since it has no value before the view is created, and the inflation still uses the fragment's own `layoutInflater`.

`setObserve` is mostly indentation. Everything sits inside `mViewModel?.apply`, which forces the qualified `this@EBikeRegisterResultFragment` on both observers, and the subscription branch then nests a `let` and another `apply`. Returning early when `mViewModel` is null has the same effect as skipping the `apply` block, and it lets a plain `this` mean the fragment. The observer owner must remain the fragment; switching to `viewLifecycleOwner` may be worth considering some day, but it would change when events are delivered and does not belong in a simplification.

The work done for an item ID moves into `startSubscribeAndFinish`. The order inside it matters: the subscription activity is started first, then the current activity finishes, then `overridePendingTransition` replaces the default animation. I keep that sequence and the same two animation resources. The activity is fetched once into a local instead of through two `requireActivity()` calls, and both calls would return the same host in that callback anyway.

A null `itemID` still does nothing. The observer keeps its explicit `String?` parameter and calls the helper only through `?.let`, so the helper can take a plain `String` and needs no check of its own. An empty but non-null ID still goes through to `SubscribeActivity`, as it does now; rejecting it would be a new rule. The home event keeps passing `true` to `MainTabbarActivity.onStartActivity` and does not finish the current activity.

A test should pin the pairing rather than each button alone: for a non-empty `bas` with an empty `iconicKey`, home is visible and the pay label is shown; for a non-empty `bas` with a non-empty `iconicKey`, and for an empty `bas`, home is hidden and the start label is shown. On the navigation side, a null item ID should start nothing and leave the activity open, while a real one should start the subscription with that ID and finish the host. Those expectations hold before and after, which is the point of the exercise. All the new members are private, so nothing that opens this screen should need to change.

@@ -32,10 +32,11 @@
 
     private val mArgs: EBikeRegisterResultFragmentArgs by navArgs()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
+    // The one rule behind both buttons: payment is offered for a non-empty bas with an empty
+    // iconicKey. Example: that pair shows home and the pay-with-eBike label, while the same bas
+    // with a non-empty iconicKey hides home and shows start-to-use.
+    private val offersPayWithEBike: Boolean
+        get() = mArgs.registerMemberResponse.run { bas.isNotEmpty() && iconicKey.isEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +45,9 @@
     ): View? {
         // Inflated with the fragment's own layoutInflater, not the passed inflater, and not
         // attached to the container.
-        mBinding = FragmentEbikeRegisterResultBinding.inflate(layoutInflater)
-        return mBinding?.root
+        val binding = FragmentEbikeRegisterResultBinding.inflate(layoutInflater)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onSetupToolBar(
@@ -64,16 +66,13 @@
 
     private fun initView() {
         mBinding?.apply {
-            val registerMemberResponse = mArgs.registerMemberResponse
             // this layout binds the page's view model (the registration succeeded), not the answer
             this.viewModel = mViewModel
-            // Example: a non-empty bas with an empty iconicKey shows home and the pay-with-eBike
-            // label, while the same bas with a non-empty iconicKey hides home and shows
-            // start-to-use.
-            val isBAS = registerMemberResponse.bas.isNotEmpty()
-            btnHome.isVisible = isBAS && registerMemberResponse.iconicKey.isEmpty()
-            btnAction.text =
-                (if (isBAS && registerMemberResponse.iconicKey.isEmpty()) R.string.belveren_sdk_subscribe_pay_with_eBike else R.string.belveren_sdk_start_to_use).let { this@EBikeRegisterResultFragment.getString(it) }
+            btnHome.isVisible = offersPayWithEBike
+            btnAction.text = getString(
+                if (offersPayWithEBike) R.string.belveren_sdk_subscribe_pay_with_eBike
+                else R.string.belveren_sdk_start_to_use
+            )
 
             // Applies the viewModel binding at once, so the layout holds it before observers are
             // set up.
@@ -83,29 +82,28 @@
     }
 
     private fun setObserve() {
+        val viewModel = mViewModel ?: return
 
-        mViewModel?.apply {
+        // Each emission starts the main tab activity; the fragment itself, not
+        // viewLifecycleOwner, is the observer owner.
+        viewModel.mainActivityTabbarToHome.observe(this) {
+            MainTabbarActivity.onStartActivity(requireActivity(), true)
+        }
 
-            // Each emission starts the main tab activity; the fragment itself, not
-            // viewLifecycleOwner, is the observer owner.
-            mainActivityTabbarToHome.observe(this@EBikeRegisterResultFragment) {
-                MainTabbarActivity.onStartActivity(requireActivity(), true)
-            }
-
-            navigateToSubscribe.observe(this@EBikeRegisterResultFragment) { itemID: String? ->
-                itemID?.let {
-                    SubscribeActivity.onStartActivity(requireActivity(), it)
-                    // Finishing removes this activity from the back stack, and the slide animation
-                    // replaces the default transition.
-                    requireActivity().apply {
-                        finish()
-                        overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
-                    }
-                }
-            }
+        viewModel.navigateToSubscribe.observe(this) { itemID: String? ->
+            itemID?.let { startSubscribeAndFinish(it) }
         }
     }
+
+    private fun startSubscribeAndFinish(itemID: String) {
+        val activity = requireActivity()
+        SubscribeActivity.onStartActivity(activity, itemID)
+        // Finishing removes this activity from the back stack, and the slide animation
+        // replaces the default transition.
+        activity.finish()
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
 }
